The info sheet can be dragged down, but dragging it away does not close it. The sheet drops to the bottom edge while its dialog stays up, dimmed and blocking the screen behind it, until the user presses back or taps outside. Making the sheet non-cancelable does not stop the drag either, so the user can push away the button meant to close it.

Swiping the sheet down should close it just as back does. A non-cancelable sheet should stay in place, including when that setting changes while it is open. It should still open fully expanded.

The cause sits in the show listener of onCreateDialog. It finds the design_bottom_sheet view and gives its layout params a brand new BottomSheetBehavior whose only configured property is state, set to STATE_EXPANDED. That makes the sheet open fully, which is the intent. It also throws away everything BottomSheetDialog had attached to the behavior it created for itself, in particular the callback that cancels the dialog when the sheet is hidden.

A BottomSheetBehavior built with the no-argument constructor is draggable, is not hideable, and has no peek height. So the user can pull the sheet down, but the only lower resting position is STATE_COLLAPSED, where little or nothing of the sheet remains on screen. Nobody listens for that state, so the dialog window and its dimming stay until some other gesture cancels them.

Take a cancelable sheet that the user flings downwards. Under the present lines, isHideable is false, so the sheet settles in STATE_COLLAPSED and the dialog is still showing. Under the new lines, isHideable and skipCollapsed are both true, so the sheet settles in STATE_HIDDEN, sheetCallback calls onSheetLowered, and that cancels the dialog. A slight drag on a tall sheet, released near the top, returns to STATE_EXPANDED and closes nothing.

Now take a sheet with isCancelable set to false. At present the flag reaches the dialog, and BottomSheetDialog forwards it to its own behavior, but that behavior is no longer the one in the layout params. The same fling therefore collapses the sheet and takes the button with it, while back and outside taps do nothing, which is the worst case of all. With the new lines, isDraggable is false, so the fling has no effect and the sheet stays in STATE_EXPANDED.

The obvious alternative is to stop swapping and set STATE_EXPANDED on the behavior that BottomSheetDialog already owns, which would bring its hidden callback along. I decide against it because that behavior is configured from the theme, so the peek height, the width limits and the way the sheet first appears could all shift. The request is about closing, and opening should stay as it is. Keeping the swap and completing the new behavior is the narrower change.

I also decide against a separate swipe flag on the fragment. DialogFragment already has isCancelable, which answers exactly this question for back and outside taps, and it saves and restores the value itself. A second switch would permit odd combinations, such as a sheet that ignores back but closes on a swipe. The caller that builds the sheet with only args and then calls show leaves isCancelable at its default of true, so it gets swipe to close without any change on its side.

The flag can change while the sheet is open, so reading it once on show is not enough. I override setCancelable, let the superclass do its work first, and then pass the value to the behavior in place through allowSwipe. If no sheet is shown yet, sheetBehavior is null and nothing more happens, because createSheetBehavior reads isCancelable when the dialog appears. Using one small helper for both paths keeps isHideable and isDraggable in agreement.

For closing I call cancel on the dialog instead of dismiss on the fragment. Back and outside taps also go through cancel, so anything that reacts to a cancelled dialog treats the swipe the same way. The button keeps calling dismiss, which does not depend on isCancelable, so it remains the way out of a locked sheet. I extend the comment beside it to say so, since that difference now matters more.

The callback handles STATE_COLLAPSED as well as STATE_HIDDEN. With skipCollapsed a drag should not end there, but an accessibility service can probably still ask for a collapse, and this sheet has no useful collapsed position. For a cancelable sheet, collapsing therefore closes the dialog. For a non-cancelable sheet, either state sends the sheet back to STATE_EXPANDED. This also covers the moment when the flag turns false while the sheet is already sliding away.

Setting the initial state does not trigger the callback. The behavior receives STATE_EXPANDED before it is attached to a laid-out view, so it only records the value. The callback joins after that anyway. If the sheet view is not a FrameLayout, the listener still does nothing, sheetBehavior stays null, and the dialog keeps its own behavior with its own closing rules.

The fragment now holds a reference to the behavior, so it has to let go of it. In onDestroyView I remove the callback and clear sheetBehavior before calling the superclass, so that a late state change cannot reach a dialog that is going away. After a configuration change a new dialog is created, its show listener builds a new behavior, and the restored isCancelable value applies to it. The list inside the sheet should keep scrolling as usual, with a downward pull moving the sheet only once the list is at its top; I still want to check that on a device with a long list.

A test should pin down four things. Moving the behavior of a cancelable sheet to STATE_HIDDEN ends the dialog and invokes onCancel. A sheet shown with isCancelable set to false has isDraggable and isHideable both false, and still closes from the button. Calling setCancelable(false) and then setCancelable(true) on an open sheet flips both properties each time. Finally, the sheet is in STATE_EXPANDED right after it is shown, whatever the flag says, because that is the one behavior already promised today.

@@ -3,6 +3,8 @@
  * class implements the InfoDialogView calls that put a title, subtitle, button text, image and
  * list items into the view binding. The InfoDialog argument is read lazily from the fragment's
  * arguments and is kept once found. The dialog opens fully expanded in a fixed bottom-sheet theme.
+ * Swiping the sheet down cancels the dialog, as back does. A non-cancelable sheet cannot be dragged
+ * and leaves its button as the user's way to close it.
  */
 package unnamed
 
@@ -31,6 +33,25 @@
     private val presenter by moxyPresenter {
         createPresenter<InfoDialogPresenter>(createKodeinConfig = { injector().inject(this) })
     }
+
+    /** The behavior swapped in when the dialog is shown. Null while no sheet is on screen. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Watches for the sheet leaving the screen. Collapsed counts as well as hidden, because the
+     * swapped-in behavior has no peek height and so no useful collapsed position.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetLowered()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * On first access, reads the InfoDialog from the fragment's arguments under args_key and
      * caches it in value. Later reads return the cached object without touching the bundle.
@@ -91,7 +112,8 @@
         binding.buttonBlock.apply {
             view.setBackgroundStyle(2131099698)
             text.setTextStyle(2131099681)
-            // Tapping the button block only dismisses the dialog.
+            // Tapping the button block only dismisses the dialog. This is a dismiss and not a
+            // cancel, so it closes a non-cancelable sheet too.
             view.setOnClickListener { dismiss() }
         }
     }
@@ -110,6 +132,16 @@
     override fun showItems(items: List<Any>) {
         (binding.recycler.adapter as InfoItemsAdapter).submitItems(items)
     }
+
+    /**
+     * Also updates a sheet that is already shown. BottomSheetDialog passes the flag only to the
+     * behavior it created itself, which is no longer in place by then.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        sheetBehavior?.allowSwipe(cancelable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is the normal dialog style. The fixed bottom-sheet theme set here is what
@@ -124,11 +156,40 @@
             setOnShowListener {
                 (dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout)?.run {
                     (layoutParams as CoordinatorLayout.LayoutParams).behavior =
-                        BottomSheetBehavior<FrameLayout>().apply {
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                        createSheetBehavior().also { sheetBehavior = it }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    private fun createSheetBehavior() = BottomSheetBehavior<FrameLayout>().apply {
+        state = BottomSheetBehavior.STATE_EXPANDED
+        // A sheet that is swiped down goes straight to hidden instead of stopping at collapsed.
+        skipCollapsed = true
+        allowSwipe(isCancelable)
+        addBottomSheetCallback(sheetCallback)
+    }
+
+    private fun BottomSheetBehavior<FrameLayout>.allowSwipe(allowed: Boolean) {
+        isHideable = allowed
+        isDraggable = allowed
+    }
+
+    /**
+     * Cancels the dialog, as back does. A non-cancelable sheet can still get here, for example when
+     * the flag changes while the sheet is sliding away, and is then brought back up.
+     */
+    private fun onSheetLowered() {
+        if (isCancelable) {
+            dialog?.cancel()
+        } else {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
